The test base can make the host's geocoder name any city or no city at all, but it cannot make geocoding fail. On a real device the platform geocoder often throws an IOException when its backing service is unreachable. That path is the one most likely to break the city shown on Home, and no test can reach it today. Tests need a way to take the geocoder down for a single test, and to tell whether the app asked it at all. Every test should still start with a working geocoder that names Rio de Janeiro.

Today the shadowed `Geocoder`, `HostGeocoder`, has one knob: the static `city`. `getFromLocation` builds one `Address` whose sub-admin area is that city. It returns that address as a singleton list, or an empty list when `city` is null. Before each test, `host()` sets the GPS fix back to the Rio position and sets `city` back to "Rio de Janeiro". So a test can model "the geocoder knows the city" and "the geocoder knows nothing about this place". It cannot model the third answer the platform gives. Android's `Geocoder.getFromLocation` is declared to throw `IOException`, and it does so when the network or the backing service is unavailable. That is an ordinary condition on devices without the service, not an exotic one.

Whatever code in the app turns the fix into a city name must survive that exception. A test is the only cheap way to show it does. Because the shadow never throws, the catch path in the app is untested, however the app handles it.

I want a second static switch on `HostGeocoder`, `unavailable`. When it is set, `getFromLocation` throws an `IOException` instead of returning a list. The shadow method then has to declare `throws IOException`. That matches the real method's signature, so Robolectric can forward the exception as the real call would raise it. The switch must be reset in `host()` next to `city`, so one test taking the geocoder down cannot leak into the next. The comment there, and the file's opening comment that describes the per-test reset, both have to say so.

There is a trap in testing a failure path. If the app never geocodes on some screen, an assertion such as "the city label still shows its default" passes whether or not the catch works. To make such tests meaningful, the shadow should also count how many lookups it was asked for. It counts before deciding to fail, so a failed lookup still counts. Tests can then wait until at least one lookup happened and only then check what the app shows.

Lookups probably happen on a background thread, given that `waitFor` exists because AsyncTasks run on real threads. So the counter cannot be a plain int. I use an `AtomicInteger`, which needs a new import. The flag is `volatile`, so a worker thread sees a value a test sets on the main thread. `host()` sets the counter back to zero in the same place it resets the flag.

I considered letting tests set `HostGeocoder.unavailable` directly, as they could set `city`. A small `geocoderUnavailable()` helper beside `setPosition` reads better in a test body and keeps the flag's meaning in one place. A second helper, `waitForLookup()`, wraps `waitFor` with the condition that the counter is above zero. It reuses the existing 15 s wall-clock limit and the looper-idling loop, so a test that expects a lookup which never comes fails with the same "condition not met in time" error as the other waits. The helper passes a lambda to `waitFor`, as `showsServedImage` already does.

I looked at an alternative: make `city` carry the failure, for example with a sentinel value. That would overload a field whose null already means "no address". It would also make the string check fragile. A separate boolean keeps the three outcomes distinct.

Two examples with the Rio fix. Under the present lines, with `city` at "Rio de Janeiro", `getFromLocation(-22.95, -43.285, 1)` returns one address with sub-admin area "Rio de Janeiro". After a test sets `city = null` it returns an empty list. Under the new lines, those two results are unchanged as long as `unavailable` is false, and each call raises `lookups` by one. After `geocoderUnavailable()`, the same call raises `lookups` from 0 to 1 and throws an `IOException` with the message "geocoder unavailable" instead of returning anything.

Existing callers keep working. `setPosition` and `startApp` do not touch the new fields. `host()` still leaves `city` at "Rio de Janeiro" before every test. Since `unavailable` starts false each test, every test written before this change sees exactly the geocoder it saw before, and assertions such as the one that `R.id.cidade` reads "Rio de Janeiro" still hold. The static fields live on the shadow class shared by all subclasses, like `city` already does. Resetting in the `@Before` method is therefore what isolates tests, not the class hooks.

A test using this should set the flag before `startApp()`. It should call `waitForLookup()` and then assert whatever the app shows when no city is known, for example that Home still becomes visible and no crash surfaces. A second case could clear `unavailable` again, move the fix, and check that a later lookup still names the city, showing that the app recovers.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests of the app. JUnit class hooks start one ServiceReplacement before a
  * subclass's tests and stop it after. Before each test, the simulated GPS fix and the shadowed
- * Geocoder's city are reset to Rio de Janeiro. startApp drives Splash, builds Init from the intent
+ * Geocoder's city are reset to Rio de Janeiro, and the Geocoder is made available again with its
+ * lookup count at zero. startApp drives Splash, builds Init from the intent
  * Splash started and keeps the controller that recreated reuses. The static helpers advance or
  * poll the main looper, read and tap views, and loggedIn registers a user through Service and
  * writes the preferences a login leaves behind.
@@ -38,11 +39,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What every job test shares: the service replacement on the proxy port, the host's position and
@@ -51,13 +54,25 @@
 @Config(shadows = AppTest.HostGeocoder.class)
 public abstract class AppTest {
 
-	/** The host's geocoder: the city it names for any position (none when city is null). */
+	/**
+	 * The host's geocoder: the city it names for any position (none when city is null), or an
+	 * IOException when unavailable is set, as the platform throws when its service cannot be
+	 * reached. lookups counts the calls, failed ones included.
+	 */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
 		static String city;
+		/** Makes every lookup fail; volatile because lookups run on background threads. */
+		static volatile boolean unavailable;
+		/** The lookups asked since the last reset, counted from whichever thread asks. */
+		static final AtomicInteger lookups = new AtomicInteger();
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			// Counted before the failure, so a test can tell a failed lookup from none at all.
+			lookups.incrementAndGet();
+			if (unavailable)
+				throw new IOException("geocoder unavailable");
 			// Every position maps to the same single address, and maxResults is ignored; the city
 			// is carried in the sub-admin area.
 			Address address = new Address(Locale.getDefault());
@@ -86,10 +101,12 @@
 
 	@Before
 	public void host() {
-		// Reset before each test so a test that moves the fix or clears the city cannot affect the
-		// next one.
+		// Reset before each test so a test that moves the fix, clears the city or takes the
+		// geocoder down cannot affect the next one.
 		setPosition(LAT, LON);
 		HostGeocoder.city = "Rio de Janeiro";
+		HostGeocoder.unavailable = false;
+		HostGeocoder.lookups.set(0);
 	}
 
 	static Application app() {
@@ -106,6 +123,17 @@
 		// last known location.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(loc);
+	}
+
+	/** Takes the host's geocoder down: every lookup from now on throws IOException. */
+	static void geocoderUnavailable() {
+		HostGeocoder.unavailable = true;
+	}
+
+	/** Runs the main looper until the app has asked the geocoder at least once since the reset. */
+	static void waitForLookup() throws Exception {
+		// Without this a check of the failure path could pass only because no lookup was made.
+		waitFor(() -> HostGeocoder.lookups.get() > 0);
 	}
 
 	/** Splash, its 2 s, then Init as Splash starts it, with Home loaded. */
